The About row in the patches menu signs up for update-check results only when it is attached to the window. If something else becomes the check's listener while the row stays attached, the row never hears about later results. Its dot and accessibility text then stay as they were, even after the user comes back to the menu. When the menu's window regains focus and the row is shown, the row should display the latest known result and receive later ones again. Returning this way must not start an extra update check.

The row has exactly one moment at which it connects to the update check, and that is onViewAttachedToWindow. There it calls content.check.setListener(this), renders content.check.cached() and sends a request with CheckTrigger.AUTOMATIC. Detaching calls content.check.clearListener(this). Between those two callbacks the row assumes that it is still the listener, and nothing in either method ever tests or renews that assumption.

The names suggest that the assumption is weak. The method is setListener, not an add, and clearListener takes the listener as an argument, with a comment saying that it removes only this row. That only makes sense if somebody else may hold the place by then. So the check probably has a single slot, and whoever calls setListener last receives the results. A page or dialog opened over the menu and using the same check would be the natural candidate. I still have to confirm that in the check class, but the row should not depend on nobody else ever subscribing.

Take a concrete sequence. The row attaches with a cached result that has no update, so there is no dot. A dialog then opens in its own window, takes the listener slot, and a result with status AVAILABLE arrives there. The dialog closes. The row was never detached, so under the present code onViewAttachedToWindow does not run again: no dot appears, and the row stays unsubscribed. With the new code the menu's window regains focus, the row takes the slot back and renders cached(). Provided that this returns the AVAILABLE result, as its name suggests, the dot appears. The opposite sequence, where a dot is left over after the update is no longer offered, is put right in the same way.

Window focus is the signal that fits here. A covering dialog takes focus from the window beneath and gives it back on closing, without detaching any view. The same event also comes when the user returns from another app. Polling, or having the row's click handler arrange a callback from whatever it opens, would either waste work or tie the row to one particular screen. Making the check support several listeners would be a broader remedy, but it changes a shared class and everybody who subscribes to it, which is more than this defect needs.

Subscribing and painting the cached result belong together in both situations, so I put them in one small method, follow, and call it from attach and from the focus callback. The order inside it stays as it is on attach today: listener first, cached result second. The automatic request remains in the attach callback alone, after follow. Focus comes and goes often, for instance when the notification shade is pulled down, and a request each time would change how often the app checks for updates.

Taking the slot back also carries a risk: the row could steal it from a screen that is still in use. A dialog in its own window is safe, because the menu's window does not gain focus while the dialog holds it. If a page lives in the same window and hides the menu, the row is still attached but isShown() is false, so I require that as well. A page that merely lies over a visible menu in the same window would not be caught by this, and I should check that no screen works that way.

The focus listener has to follow the attach cycle. I register it on the row's view tree observer when the row attaches and remove it when the row detaches, while the row can still reach the observer of its window. Without the removal, a detached row could be called back and would collect duplicate registrations on re-attachment. The first focus gain after attaching simply repeats follow, which should be harmless, since it sets the same listener and paints the cached result again.

A test should attach a row, give the slot to another listener, change the cached result to AVAILABLE and report a focus gain. It should then expect a visible dot, the matching description and delivery of the next result to the row. It should also pin down that a focus loss, or a gain while the row is hidden, leaves the other listener in place, that focus changes send no request, and that a detached row no longer reacts to focus.

@@ -4,12 +4,15 @@
  * hidden dot and a chevron in one LinearLayout, then registers itself as that row's attach
  * listener. On each attach it subscribes, paints the cached result and asks for an automatic
  * check. Later results arrive through onCheckResult, and detaching unsubscribes, so only an
- * attached row receives them.
+ * attached row receives them. Another listener may take over the check while the row stays
+ * attached, so a shown row subscribes and paints the cached result again whenever its window
+ * gains focus.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.zalvelia.extension.shared.patchesmenu.SettingsStyle;
@@ -21,9 +24,11 @@
 /**
  * Entry row for the About page in the patches menu. Shows an accent dot while
  * an update is available, and requests an automatic update check whenever it
- * is attached to the window.
+ * is attached to the window. Catches up with the latest known result when its
+ * window regains focus, without requesting another check.
  */
-public final class AboutMenuRow implements CheckListener<CheckResult>, View.OnAttachStateChangeListener {
+public final class AboutMenuRow implements CheckListener<CheckResult>, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     static final String TITLE = "About";
     static final String UPDATE_AVAILABLE = "update available";
@@ -110,16 +115,33 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // The listener is set before the request so that a result from this request reaches the
-        // row. The cached result is painted first so that the dot is right at once.
-        content.check.setListener(this);
-        render(content.check.cached());
+        row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // The row subscribes before the request so that a result from this request reaches it.
+        follow();
         content.check.request(CheckTrigger.AUTOMATIC);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Something opened over the menu may have become the listener without detaching this row.
+        // A hidden row stays out of the way, because the screen that replaced it may still be
+        // listening. Focus changes often, so no check is requested here.
+        if (hasFocus && row.isShown()) {
+            follow();
+        }
+    }
+
+    /** Makes this row the listener and paints the cached result, so the dot is right at once. */
+    private void follow() {
+        content.check.setListener(this);
+        render(content.check.cached());
+    }
+
+    @Override
     public void onViewDetachedFromWindow(View view) {
-        // Removes only this row as the listener. A re-attached row repeats all three attach steps,
+        // The row can still reach its window's observer here, the one it registered with.
+        row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // Removes only this row as the listener. A re-attached row repeats all the attach steps,
         // so it also sends a new automatic request.
         content.check.clearListener(this);
     }
